When the server sends more than one rule of the same type for a goods kind, the customs procedure checks look at only the first one. A form can then pass the required documents check while a later DOC rule for its goods kind is unmet. The postage default check misses a goods kind listed only in a later POSTAGE_DEFAULT rule. Both checks should honour every rule that applies, wherever it stands in the list, so some forms that pass today will be rejected and some will newly match the postage default. Looking up a single DOC rule must keep returning the first match.

The documents check starts by asking findDocRule for a rule and keeps the answer in requiredDocs. That function uses firstOrNull, so it stops at the first DOC rule whose goods kind list contains the form's goods kind. The kind flags and minCount all come from that one rule. Any later DOC rule for the same goods kind is never read, and nothing tells the user or the caller that a requirement was passed over.

The postage check has a related fault in a slightly worse form. It takes the first rule of type POSTAGE_DEFAULT without looking at its goods kinds, and only afterwards asks whether that rule lists the form's goods kind. If the first such rule is for another goods kind, the answer is false even when the next one matches. The DOC lookup at least tests type and goods kind together, so the two lookups disagree on what finding a rule means.

Rules arrive as a list, each with its own predicate and its own constraints. One minCount covers every document kind a rule names, so the natural way to ask for one mandate but two invoices is two separate rules for the same goods kind. Whether the server sends such pairs today still has to be checked, but the data shape allows them, and the present code silently drops the second.

Take a form of the commercial kind with one mandate and no invoice. The first DOC rule lists that goods kind and names MANDATE with minCount 1; the second lists the same goods kind and names INVOICE with minCount 1. Today requiredDocs is the first rule, the mandate comparison is 1 < 1, which is false, the invoice flag is false, and the form passes. With every rule checked, the second one compares 0 < 1 for invoices and the form is refused, as it should be.

For postage, take two POSTAGE_DEFAULT rules, the first listing only the commercial kind and the second only the non-commercial kind, and a non-commercial form. Today the first rule is picked, its list does not contain the goods kind text, and the result is false. Using any with both conditions in one lambda, the first rule fails on goods kind, the second satisfies both, and the result is true.

For the documents I turn the existing counting into a private function, meetsDocRule, that judges one rule, and let hasRequiredDocuments filter the matching DOC rules and require all of them to be met. I keep the parameter name requiredDocs so the flag lines and the count comparisons read as they do now. The minimum no longer needs a safe call on the rule itself, because the rule is never null there; missing constraints still give 0.

I considered merging the matching rules into one, with a union of document kinds and a single minimum. That would be wrong, because minCount belongs to its rule: with one mandate required by the first and two invoices by the second, a merged minimum would either demand two mandates or accept one invoice. Judging each rule on its own avoids that. When two rules name the same kind with minimums 1 and 2, both must hold, so the larger one governs without any special handling.

The other option is to have findDocRule return a list. I leave it alone because the customs procedure screen calls it and expects a single rule, and changing its result would break that caller. It keeps its signature and still returns the first match or null. Its matching condition moves to a private helper, isDocRuleFor, which the documents check also uses, so the two cannot drift apart on what counts as an applicable DOC rule.

The empty cases keep their present outcome. If no DOC rule lists the goods kind, the filter gives an empty list, all is true for it, and the form passes, just as a null requiredDocs lets it pass now. A rule whose goods kind list is missing does not match in either check. With no POSTAGE_DEFAULT rule, any gives false. When exactly one rule applies, the documents result is the same as before, since the same comparisons run on the same rule.

Some outcomes do change for callers. A form with an unmet later DOC rule is now refused, and the summary screen, which branches on matchesPostageDefault, will take the matching branch in more cases. The screen that uses findDocRule still works from the first rule only, so it probably deserves a look to see whether it can ask the user for documents named by a later rule; that lies outside these checks. The comments that speak of a single rule also have to be mended, including the overview at the top.

Tests should pin the two-rule DOC example in both list orders, because the order is exactly what should stop mattering, and show that adding one invoice makes it pass. A pair of rules naming the same kind with minimums 1 and 2 should refuse one document and accept two. The postage check needs the two-rule example, plus one where no POSTAGE_DEFAULT rule lists the goods kind. A last test should confirm that findDocRule returns the first of two matching DOC rules and null for a null list.

@@ -1,9 +1,9 @@
 /*
  * Checks a customs procedure form against the server rules and builds its consent list.
- * hasRequiredDocuments finds the DOC rule for the goods kind with findDocRule. It asks
- * predicateHasDocKind which of the four document kinds that rule names, then checks each named
- * kind's count. matchesPostageDefault looks up the POSTAGE_DEFAULT rule instead. getConsents
- * depends on the goods kind alone.
+ * hasRequiredDocuments checks every DOC rule that lists the goods kind. For each one it asks
+ * predicateHasDocKind which of the four document kinds the rule names, then checks each named
+ * kind's count. findDocRule returns only the first such rule. matchesPostageDefault looks through
+ * all POSTAGE_DEFAULT rules instead. getConsents depends on the goods kind alone.
  */
 package sk.rentano.slovenskaposta.helpers
 
@@ -19,10 +19,22 @@
 object CustomsProcedureUtils {
 
 fun hasRequiredDocuments(customsProcedure: CustomsProcedure): Boolean {
-    // If no DOC rule lists the goods kind, requiredDocs is null, every kind flag below is false
-    // and the form passes.
-    val requiredDocs = findDocRule(customsProcedure.rules,
-        GoodsKind.getGoodsKindByType(customsProcedure.properties?.goodsKind))
+    val goodsKind = GoodsKind.getGoodsKindByType(customsProcedure.properties?.goodsKind)
+
+    // Every DOC rule that lists the goods kind has to be met, wherever it stands in the list. If
+    // there is no such rule, the filtered list is empty and the form passes.
+    return customsProcedure.rules
+        .filter { isDocRuleFor(it, goodsKind) }
+        .all { meetsDocRule(customsProcedure, it) }
+}
+
+/**
+ * Checks the form's documents against one DOC rule. Kinds the rule does not name are ignored.
+ */
+private fun meetsDocRule(
+    customsProcedure: CustomsProcedure,
+    requiredDocs: CustomsProcedureRulesResultBody
+): Boolean {
 
     val mandatoryDocs = ::predicateHasDocKind.invoke(requiredDocs, DocKind.MANDATE)
     val affidavitDocs = ::predicateHasDocKind.invoke(requiredDocs, DocKind.AFFIDAVIT)
@@ -32,9 +44,10 @@
     // Without constraints the minimum is 0, so every named kind passes. Example: minCount 1 with a
     // rule naming MANDATE and INVOICE. One mandate and no invoice fails on the invoice line, while
     // unnamed kinds are never counted.
-    val minCount = requiredDocs?.constraints?.minCount ?: 0
+    val minCount = requiredDocs.constraints?.minCount ?: 0
 
-    // The one minCount applies to each named kind separately, not to their total.
+    // The rule's one minCount applies to each named kind separately, not to their total. Another
+    // rule that names the same kind is checked with its own minCount.
     if (mandatoryDocs && (customsProcedure.documents[DocKind.MANDATE]?.size ?: 0) < minCount) return false
     if (affidavitDocs && (customsProcedure.documents[DocKind.AFFIDAVIT]?.size ?: 0) < minCount) return false
     if (invoiceDocs && (customsProcedure.documents[DocKind.INVOICE]?.size ?: 0) < minCount) return false
@@ -44,15 +57,20 @@
 }
 
 /**
- * Only the first DOC rule that lists the goods kind is used; a null list yields null.
+ * Returns only the first DOC rule that lists the goods kind; a null list yields null.
+ * hasRequiredDocuments does not stop there and checks every such rule.
  */
 fun findDocRule(rules: List<CustomsProcedureRulesResultBody>?, goodsKind: GoodsKind?): CustomsProcedureRulesResultBody? {
-    return rules?.firstOrNull {
-        // The rule must have the DOC type as well as list the goods kind, so a rule of another
-        // type with the same goods kind is skipped.
-        CustomsProcedureRules.getCustomsProcedureRulesByType(it.type) == CustomsProcedureRules.DOC &&
-                (it.predicate.goodsKind?.contains(goodsKind?.type) ?: false)
-    }
+    return rules?.firstOrNull { isDocRuleFor(it, goodsKind) }
+}
+
+/**
+ * The rule must have the DOC type as well as list the goods kind, so a rule of another type with
+ * the same goods kind does not match.
+ */
+private fun isDocRuleFor(rule: CustomsProcedureRulesResultBody, goodsKind: GoodsKind?): Boolean {
+    return CustomsProcedureRules.getCustomsProcedureRulesByType(rule.type) == CustomsProcedureRules.DOC &&
+            (rule.predicate.goodsKind?.contains(goodsKind?.type) ?: false)
 }
 
 /**
@@ -88,12 +106,11 @@
 }
 
 fun matchesPostageDefault(customsProcedure: CustomsProcedure): Boolean {
-    // Only the first POSTAGE_DEFAULT rule is read. The goods kind text is compared directly with
-    // the predicate list, and a missing rule or list gives false.
-    val postageDefaultRule = customsProcedure.rules.firstOrNull {
-        CustomsProcedureRules.getCustomsProcedureRulesByType(it.type) == CustomsProcedureRules.POSTAGE_DEFAULT
+    // Any POSTAGE_DEFAULT rule may list the goods kind, not only the first one. The goods kind text
+    // is compared directly with the predicate list, and a missing rule or list gives false.
+    return customsProcedure.rules.any {
+        CustomsProcedureRules.getCustomsProcedureRulesByType(it.type) == CustomsProcedureRules.POSTAGE_DEFAULT &&
+                (it.predicate.goodsKind?.contains(customsProcedure.properties?.goodsKind) ?: false)
     }
-
-    return postageDefaultRule?.predicate?.goodsKind?.contains(customsProcedure.properties?.goodsKind) ?: false
 }
 }
